Business qualification photos are submitted in the order they are held in the list, but the user cannot change that order. Newly chosen photos always go to the end, so putting the last one first means deleting the others and choosing them again. Let the user rearrange the photos by long-pressing and dragging whenever the status allows editing. With two or more photos, show each one's place in the order, and mention dragging once, when newly chosen photos first bring the count to two or more. Tapping a photo after rearranging must still offer to delete that photo, and the submitted names must follow the arranged order.

The photos in this step live in `listProductImgs`, and the comment in `checkInput` says the bean receives one image name per item, in list order. So the order of that list is part of what gets submitted, even though nothing on the screen lets the user influence it. The only writer in the result handling is `listProductImgs.addAll(listTemp)`, which always appends. The one thing a tap on a photo does is call `deletePicture`.

Take three photos A, B and C, where the user wants C first. Today the list is A, B, C and stays that way. The way out is to delete A and B, leaving C, then choose A and B again, which appends them and gives C, A, B. That is two confirmations and another trip through the picker for what should be one gesture. Each re-chosen photo is also processed again for no benefit.

The gesture I want is a long press followed by a horizontal drag. `ItemTouchHelper` ships in the recyclerview library this screen already uses, and it handles the long press, the neighbour swaps and the settling animation. The alternative the code suggests is to extend the tap dialog with a "move" choice. But tapping already means deletion, and `CustomAlertDialog` is used here as a yes/no question, so overloading it would muddy a destructive action. Dragging leaves the tap alone.

With the drag in place, the same example goes through two neighbour moves. Moving from position 2 to 1 gives A, C, B, and moving from 1 to 0 gives C, A, B. `movePicture` takes the item out and inserts it at the target, which is also correct if the helper ever reports a target that is not adjacent. A plain swap of the two ends would turn A, B, C into C, B, A on a jump from 2 to 0, which is not what a drag means.

The list is updated before `adapter.notifyItemMoved`. The adapter is built elsewhere in this class around the same list, and deletion already relies on that by removing from the list and then notifying a single removal. I follow the same pattern, so the adapter needs no method of its own for moving. Because the list itself changes, the order should carry through to submission with no further work. In `checkInput` only the comment changes, to say what list order now means.

The less obvious consequence is in `onItemClick`. It passes on whatever `position` the adapter hands it. After a move notification RecyclerView does not rebind the rows, so if the adapter captures the position while binding, which it probably does, that number goes stale. After C has been dragged to the front, a tap on C could still report 2. The present handler would then offer to delete index 2, which is now B. Asking the view holder for `getAdapterPosition()` yields 0, and C is the one removed.

That lookup can return `NO_POSITION`, for example while a row is animating away after its deletion. In that case I ignore the tap, because no photo in the list corresponds to the row any more. The `onMove` callback applies the same rule and reports that nothing moved. Falling back to the passed position would bring back the very mismatch I want to avoid, so I leave the fallback out.

Editing is allowed only in statuses 0 and 3, and that condition is spelled out both where the title is set and where taps are handled. Dragging and the numbering need it too, so four copies would be easy to let drift apart. I move it into `isEditable()` and use it in all of them. In any other status the long press does nothing and no numbers are drawn, so a submitted application looks the way it does now.

A single photo has nothing to be rearranged against, so both the drag and the numbers start at two. The numbers are drawn by an item decoration that asks the RecyclerView for each child's adapter position every time it draws. I prefer that to putting the number into the row layout, because a bound number would need the same rebinding that a move avoids. If the first of three photos is deleted, the remaining two read 1 and 2 after the next draw. RecyclerView keeps redrawing decorations while its item animator is running, so the badges travel with the photos.

I draw the badge in the bottom-left corner, following the child's translation, so it also stays on the photo under the finger. The dragged photo becomes slightly transparent and the phone gives the usual long-press feedback. I avoid enlarging it, because the row is sized to roughly one photo's height and a scaled photo would probably be clipped. `clearView` restores the opacity once the photo has settled, which matters because row views are reused.

A long press is easy to miss, so a short message mentions it after newly chosen photos bring the count to two or more. It appears once per fragment instance, guarded by `dragHintShown`. If the first selection holds a single photo, the message waits until a second one arrives. Photos restored from the bean do not trigger it by themselves, since the numbers already suggest an order and a message on every visit would be a nuisance.

Setup belongs in `initRecyclerView`, which runs as part of building the view. Putting it in `resetRecyclerView` would be wrong, because that method also runs after every successful selection and would stack another decoration each time. Both the helper and the decoration attach to the RecyclerView and not to its adapter, so they survive an adapter being replaced.

Existing use stays compatible. The activity creates this fragment with its no-argument constructor, and a profile test feeds `onActivityResult` a `select_result` list using `REQUEST_IMAGE`. Chosen photos are still appended synchronously at the end of the list, so that path gets the same contents as before; only the one-time message is new. `onItemClick` keeps its signature, as `ItemClickProxy` requires.

A test should pin down the order first: with A, B and C loaded in status 0, moving position 2 to 0 and then calling `checkBeforeNext` should leave the bean holding C, A, B. A second should tap the moved photo, confirm, and expect A, B to remain, even when the handler is given the old position. A third should check that dragging is refused in a status other than 0 or 3 and with only one photo. The drag feel and the badge placement still have to be checked on a device, since a unit test says little about either.

@@ -4,15 +4,21 @@
  * and sizes the add button and the list. If the fragment's list is still empty, it fills it from
  * the bean's environment image URLs. Tapping add runs the permission check, after which addPicture
  * opens a multi-image picker for the remaining slots, and onActivityResult shrinks, saves and
- * appends the chosen images. checkBeforeNext writes the image names back to the bean.
+ * appends the chosen images. In the editable statuses, two or more photos are numbered and can be
+ * reordered by a long press and drag. checkBeforeNext writes the image names back to the bean in
+ * the order shown.
  */
 package com.dalderel.m.pige.authentication.personalAuthentication;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -46,7 +53,8 @@
     public static int REQUEST_IMAGE = 9;
     /**
      * Holds both restored URLs and newly saved images; its size drives the add button, the counter
-     * and the picker limit.
+     * and the picker limit. Its order is the order shown in the row and the order submitted, and
+     * dragging a photo changes it.
      */
     public List<ItemDataModel> listProductImgs = new ArrayList<>();
     @BindView(R.id.circle_img_publish_buy)
@@ -59,6 +67,10 @@
     private int imgWidth;
     private int imgHeight;
     private PPPubBuyAdapter adapter;
+    /**
+     * Set once the user has been told about dragging, so the hint appears only once per fragment.
+     */
+    private boolean dragHintShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +83,7 @@
     private void initTitleAndView() {
         // Statuses 0 and 3 are editable. Any other status turns off the add button and passes an
         // empty action label.
-        if (activity.personalAuthenticationDataBean.getIsStatus() == 3
-                || activity.personalAuthenticationDataBean.getIsStatus() == 0){
+        if (isEditable()){
             activity.setNextFragmentActionBar("提交企业资质证明","申请认证");
         }else {
             circleImageView.setClickable(false);
@@ -100,6 +111,14 @@
     private void initRecyclerView() {
         setProductImageForSecondEntrance();
         resetRecyclerView();
+        initPhotoOrdering();
+    }
+
+    private void initPhotoOrdering() {
+        // Runs once per created view. Both parts attach to the RecyclerView itself, so they keep
+        // working when resetRecyclerView puts in a new adapter.
+        rvProductImage.addItemDecoration(new OrderBadgeDecoration());
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(rvProductImage);
     }
 
     private void setProductImageForSecondEntrance() {
@@ -181,6 +200,7 @@
                         listProductImgs.addAll(listTemp);
                         resetRecyclerView();
                         resetAlreadyUploadPicCount();
+                        showDragHintOnce();
                     }
                 }
             }
@@ -206,7 +226,7 @@
 
     private boolean checkInput() {
         // At least one photo is required; the bean then gets one image name per item, in list
-        // order.
+        // order, which is the order the user has dragged the photos into.
         if (CommonUtil.isEmptyList(listProductImgs) || listProductImgs.size() <= 0){
             MsgUtil.toast("最少上传一张照片");
             return false;
@@ -229,10 +249,40 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, final int position) {
         // Deletion is offered only in the editable statuses 0 and 3; taps are ignored otherwise.
-        if (activity.personalAuthenticationDataBean.getIsStatus() == 3
-                || activity.personalAuthenticationDataBean.getIsStatus() == 0) {
-            deletePicture(position);
-        }
+        // Rows are not rebound after a drag, so the position passed in may be out of date. The
+        // view holder knows where the photo is now, or that it has already left the list.
+        if (isEditable()) {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deletePicture(currentPosition);
+            }
+        }
+    }
+
+    private boolean isEditable() {
+        return activity.personalAuthenticationDataBean.getIsStatus() == 3
+                || activity.personalAuthenticationDataBean.getIsStatus() == 0;
+    }
+
+    private boolean canReorder() {
+        // A single photo has nothing to be ordered against.
+        return isEditable() && listProductImgs.size() > 1;
+    }
+
+    private void movePicture(int fromPosition, int toPosition) {
+        // Takes the photo out and inserts it at the target, so the photos in between shift by one
+        // and keep their own order. For example, moving 2 to 0 turns A, B, C into C, A, B.
+        ItemDataModel model = listProductImgs.remove(fromPosition);
+        listProductImgs.add(toPosition, model);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void showDragHintOnce() {
+        if (dragHintShown || !canReorder()) {
+            return;
+        }
+        dragHintShown = true;
+        MsgUtil.toast("长按照片可拖动调整顺序");
     }
 
     private void deletePicture(final int position) {
@@ -265,4 +315,101 @@
             circleImageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Lets the user drag a photo along the row after a long press. Taps still go to onItemClick.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canReorder();
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The row is horizontal, so only left and right make sense; nothing can be swiped.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // A photo that is just being removed has no position any more.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePicture(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The view holder is null when the finger is lifted; clearView handles that end.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the opacity must not stay behind.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Draws the place in the order, starting at 1, in the bottom left corner of every photo while
+     * the photos can be reordered.
+     */
+    private class OrderBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int radius = SrnUtil.dip2px(9);
+        private final int margin = SrnUtil.dip2px(4);
+
+        OrderBadgeDecoration() {
+            circlePaint.setColor(Color.argb(160, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(SrnUtil.dip2px(12));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!canReorder()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Read on every draw, so the numbers are right after a move or a deletion
+                // without rebinding any row.
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // The translation keeps the badge on a photo that is dragged or animated.
+                float centerX = child.getLeft() + child.getTranslationX() + margin + radius;
+                float centerY = child.getBottom() + child.getTranslationY() - margin - radius;
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawCircle(centerX, centerY, radius, circlePaint);
+                canvas.drawText(String.valueOf(position + 1), centerX, baseline, textPaint);
+            }
+        }
+    }
 }
